The map screen hides or mishandles bad coordinates. If the launching screen passes a latitude or longitude that is not a number, the parse failure is silently swallowed and the user gets the same "no data" dialog as for a device that never reported. Half of a broken pair can also be kept. In "show all cars", one stored device with an unreadable coordinate crashes the activity, and a coordinate stored as 0 is skipped with no message. Any failure while drawing the first marker disappears without a trace. Users should be told which device's position is unusable and why.

Today onCreate wraps the coordinate parsing in a try whose catch is empty. The comment above it says what that means. A null lat makes equals throw. A non-numeric string makes parseDouble throw. With lat "12.5" and lon "x", latitude is already 12.5 when the second parse fails, and longitude stays 0. onMapReady then sees a zero coordinate, takes the no-position branch, and shows the title_no_car_data dialog. The user cannot tell "this device has never sent a position" from "a position came in but it is garbage". The second case points at a real fault in the data, and it deserves its own message.

The first fix is to parse both strings into locals and assign the fields only once both succeed. That way a broken pair never leaves one coordinate behind. I also check for null explicitly instead of relying on an exception from equals, so the catch only has to handle NumberFormatException. When that exception happens, I record the fact in a new boolean field, invalid_position. onMapReady runs later, through getMapAsync, so a field is the simplest way to carry the information across. The other option is to show a toast directly from onCreate. But the no-position dialog still follows in onMapReady, and the two messages would repeat and contradict each other. Putting the explanation inside that dialog keeps it to one message.

The null handling stays as it is for every combination that used to count as no position. A null lat used to throw inside the try and was swallowed. Now it fails the guard, and the result is the same: no position, no invalid flag. An empty lat short-circuited before, and it still does. One combination, a non-numeric lat with a null lon, used to hit an NPE on lon.equals. Now it fails the null check and counts as missing, not invalid. That seems right, because half a pair is not a position at all.

In onMapReady the no-position branch keeps its camera move to the fixed coordinate and its dialog with title_mensaje, title_acept and title_no_car_data. When invalid_position is set, the message becomes title_no_car_data followed by a line that quotes the received lat and lon. Quoting the raw strings helps whoever looks into the device data, because the problem might be a comma decimal separator or a truncated SMS field. I write that line as a literal in Spanish. The method already hard-codes "Fecha: " and "velocidad: " in the same language, and adding string resources would mean touching files outside this class.

The catch at the end of onMapReady is empty, and the comment at the top of the method says a failure leaves the map with neither a marker nor the dialog. That is the worst outcome: an empty map and no explanation. I replace the swallow with a long toast saying the position could not be drawn, followed by the exception message. getMessage can be null, for an NPE for example, so I fall back to the exception's simple class name, and the toast never reads "null". I keep the catch broad rather than letting exceptions escape, because a crash here would be worse than a message. That makes the comment at the top of the method false, so it has to change to match.

showAllCars is the more serious case. Its parse has no try at all, and the existing comment admits that a non-numeric stored coordinate throws NumberFormatException out of the method. The method is called from onOptionsItemSelected, and nothing there catches it, so one bad row in the database probably takes down the whole activity. By then mapa.clear() has already run, and the earlier devices' markers were drawn just before the crash.

I wrap the two parseDouble calls in a try. On NumberFormatException I reset both coordinates to 0, so a half-parsed pair cannot place a marker, show a long toast naming the device and quoting its stored lat and lon, and continue with the next device. The continue matters. Without it, the marker check below would see zeros and skip correctly anyway, but continue makes the intent explicit and keeps the device from falling through to any later message. The loop therefore draws every device it can and reports every device it cannot.

The zero case is the other silent gap in that loop. The comment says lat "0" and lon "5" produce neither a marker nor a toast. Zero already means "no position" throughout this class, as the field comment on latitude says. So a device whose stored value parses to zero should get the same message as a device with no stored coordinates: the existing title_no_location string followed by the device name. I add that check right after the try, past the continue, so it cannot overlap with the invalid-coordinate toast. The comment that described the silence has to go.

The method's javadoc says each device with both coordinates gets a marker. That still holds, but it now also needs to say that unreadable or zero coordinates are skipped with a toast naming the device. The empty-list dialog and the closing of the SqliteQueries connection before drawing are outside this work and stay as they are.

Two worked examples. First, the intent carries lat "12.5" and lon "x". Today latitude becomes 12.5, longitude stays 0, and the dialog shows only title_no_car_data. With the change, both fields stay 0, invalid_position is true, and the dialog shows title_no_car_data with "Posición recibida no válida: 12.5, x" on the next line. Second, the database holds device A at "-25.3", "-57.6", device B at "abc", "-57.6", and device C at "0", "5". Today A gets a marker, then B throws, and the activity dies before C is reached. With the change, A gets its marker, B produces "Posición guardada no válida: B (abc, -57.6)", C produces the title_no_location toast with "C", and the camera stays on A with A's info window open.

A test should pin down several things. A launch with a non-numeric lon leaves both latitude and longitude at 0 and sets invalid_position. A launch with both values empty leaves invalid_position false. showAllCars with an unparseable row neither throws nor adds a marker for that row, and still adds markers for valid rows that come after it. A row stored as "0" produces the no-location toast. Nothing callers pass changes meaning: MainActivity and SmsHistory still start this activity with the same extras and get the same results for valid or missing positions.

@@ -57,6 +57,11 @@
     String device_name, speed, caller, position_at;
     Integer device_id;
     /**
+     * Set when lat and lon arrive in the extras but cannot be read as numbers, so the map can tell
+     * a broken position apart from a missing one.
+     */
+    boolean invalid_position;
+    /**
      * Holds the view most recently built by getInfoContents.
      */
     View v;
@@ -83,16 +88,18 @@
             speed = bundle.getString("speed");
             position_at = bundle.getString("position_at");
 
-            // Any failure here leaves the coordinates as they were: a null lat makes equals throw,
-            // and a non-numeric string makes parseDouble throw. With lat "12.5" and lon "x",
-            // latitude becomes 12.5 but longitude stays 0, so onMapReady takes the no-position
-            // branch.
-            try {
-                if (!lat.equals("") && !lon.equals("")) {
-                    latitude = Double.parseDouble(lat);
-                    longitude = Double.parseDouble(lon);
+            // Both values are parsed before either field is set, so a half-parsed pair never
+            // leaves one coordinate filled. Missing or empty values mean no position; values that
+            // are present but not numeric are remembered so onMapReady can say so.
+            if (lat != null && !lat.equals("") && lon != null && !lon.equals("")) {
+                try {
+                    double parsedLatitude = Double.parseDouble(lat);
+                    double parsedLongitude = Double.parseDouble(lon);
+                    latitude = parsedLatitude;
+                    longitude = parsedLongitude;
+                } catch (NumberFormatException e) {
+                    invalid_position = true;
                 }
-            } catch (Exception e) {
             }
         }
 
@@ -166,8 +173,7 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
 
-        // Exceptions are swallowed, so a failure leaves the map without a marker and without the
-        // dialog.
+        // A failure while drawing is reported in a toast instead of leaving a silently empty map.
         try {
             mapa.setMapType(GoogleMap.MAP_TYPE_NORMAL);
 
@@ -181,16 +187,23 @@
             }else
             {
                 // With no position from the extras, the camera goes to this fixed coordinate and a
-                // dialog reports that the device has no data.
+                // dialog reports that the device has no data, quoting the received values when
+                // they were present but unreadable.
                 mapa.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(-25.2912653,-57.5366343), 15));
 
                 AlertDialog.Builder alert = new AlertDialog.Builder(this);
                 alert.setTitle(getString(R.string.title_mensaje));
-                alert.setMessage(getString(R.string.title_no_car_data));
+                if (invalid_position) {
+                    alert.setMessage(getString(R.string.title_no_car_data) + "\nPosición recibida no válida: " + lat + ", " + lon);
+                } else {
+                    alert.setMessage(getString(R.string.title_no_car_data));
+                }
                 alert.setPositiveButton(getString(R.string.title_acept), null);
                 alert.show();
             }
         } catch (Exception e) {
+            String reason = e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage();
+            Toast.makeText(getApplicationContext(), "No se pudo mostrar la posición en el mapa: " + reason, Toast.LENGTH_LONG).show();
         }
     }
 
@@ -233,8 +246,9 @@
      * Reads all devices through SqliteQueries and closes the connection before drawing. For a
      * nonempty list the map is cleared and each device with both coordinates gets a marker. The
      * camera follows each marker in turn, so it ends on the last positioned device, whose info
-     * window stays open because the map shows one at a time. An empty list leaves the map
-     * untouched and shows a dialog.
+     * window stays open because the map shows one at a time. Devices whose stored coordinates
+     * cannot be read as numbers, or read as 0, are skipped with a toast naming them. An empty list
+     * leaves the map untouched and shows a dialog.
      */
     public void showAllCars() {
 
@@ -258,10 +272,22 @@
 
                 // A device needs both lat and lon to count as having a position.
                 if (mdevices.getLat() != null && !mdevices.getLat().equals("") && mdevices.getLon() != null && !mdevices.getLon().equals("")) {
-                    // This parsing has no try, so a stored coordinate that is not numeric throws a
-                    // NumberFormatException out of the method.
-                    latitude = Double.parseDouble(mdevices.getLat());
-                    longitude = Double.parseDouble(mdevices.getLon());
+                    // A stored coordinate that is not numeric skips only this device, with a toast
+                    // naming it and quoting the stored values, instead of ending the whole method.
+                    try {
+                        latitude = Double.parseDouble(mdevices.getLat());
+                        longitude = Double.parseDouble(mdevices.getLon());
+                    } catch (NumberFormatException e) {
+                        latitude = 0;
+                        longitude = 0;
+                        Toast.makeText(getApplicationContext(), "Posición guardada no válida: " + device_name
+                                + " (" + mdevices.getLat() + ", " + mdevices.getLon() + ")", Toast.LENGTH_LONG).show();
+                        continue;
+                    }
+                    // A stored 0 counts as no position, so it gets the same toast as a missing one.
+                    if (latitude == 0 || longitude == 0) {
+                        Toast.makeText(getApplicationContext(), getString(R.string.title_no_location) + " " + device_name, Toast.LENGTH_LONG).show();
+                    }
                 } else {
                     // no stored position: do not reuse the previous device's coordinates
                     latitude = 0;
@@ -270,8 +296,8 @@
                     Toast.makeText(getApplicationContext(), getString(R.string.title_no_location) + " " + device_name, Toast.LENGTH_LONG).show();
                 }
 
-                // A stored value that parses to 0 also skips the marker, but with no toast: lat
-                // "0" and lon "5" produce neither.
+                // Only devices with both coordinates nonzero get a marker; every other case has
+                // already been reported above.
                 if (latitude != 0 && longitude != 0) {
                     LatLng device_position = new LatLng(latitude, longitude);
                     mapa.moveCamera(CameraUpdateFactory.newLatLngZoom(device_position, 15));
